getDeadlineDate and getExpiryDate only ever return the current moment, so a deadline or expiry has already arrived when the caller receives it. Callers should be able to state how many milliseconds away it lies. Intervals too large to represent should fail, and the existing calls must keep working.

Both getDeadlineDate and getExpiryDate end in a bare new Date(), and their own comments admit that no interval or offset is applied. A deadline equal to now is of little use: anyone who wants one thirty seconds away has to take the returned Date, read its milliseconds, add to them and build another Date. That arithmetic belongs next to the methods whose names promise it.

I want each of the two methods to gain a form that takes the interval in milliseconds, under the same name. Changing the no-argument forms to add some built-in interval would alter what present callers get, and nothing here suggests what that interval should be. Milliseconds match both System.currentTimeMillis and the Date constructor, so no unit conversion is needed. The class comment says each Date method gives the current moment, and the comment in getExpiryDate says the same of the other Date methods. Both statements become too broad, so they have to be narrowed to the methods without a parameter.

Suppose the clock reads 1700000000000. Today getDeadlineDate() gives a Date holding exactly that value, and there is no way to pass 60000. With the interval form, getDeadlineDate(60000) gives 1700000060000, while getDeadlineDate() still gives 1700000000000. A plain addition would wrap for an interval such as Long.MAX_VALUE and yield a date in the remote past, which would look like a deadline long missed. Math.addExact throws ArithmeticException there instead, which is easier to notice. Zero gives the current moment, and a negative interval gives an earlier one, which I see no reason to forbid.

A test cannot know the exact clock reading, so it should take System.currentTimeMillis before and after the call and check that the result lies between those two readings plus the interval. It should do this for both methods with a positive, a zero and a negative interval, and pin the ArithmeticException for Long.MAX_VALUE.

@@ -5,8 +5,9 @@
  * in the same millisecond, or moved on. The raise and throwWrapped methods build a checked
  * Exception with a decoded message and rethrow it wrapped in a RuntimeException, unless
  * StringDecoder.decode itself throws first. The static print methods ignore their array argument
- * and print one decoded line, each Date method returns a new Date for the current moment, and the
- * spin, loop and stall methods run a ten-pass loop and return nothing.
+ * and print one decoded line, each Date method without a parameter returns a new Date for the
+ * current moment, the deadline and expiry methods that take an interval return that moment moved
+ * by the interval, and the spin, loop and stall methods run a ten-pass loop and return nothing.
  */
 package com.welletia.shzj.ui.timing11;
 
@@ -400,8 +401,13 @@
 
 	public Date getDeadlineDate() {
 		// Returns the moment of the call with no added interval, so it equals what getCreatedDate
-		// would return in the same millisecond.
-		return new Date();
+		// would return in the same millisecond; pass an interval to get a later moment.
+		return new Date();
+	}
+
+	public Date getDeadlineDate(long intervalMillis) {
+		// addExact throws ArithmeticException where a plain sum would wrap to a long-past date.
+		return new Date(Math.addExact(System.currentTimeMillis(), intervalMillis));
 	}
 
 	public Date getCreatedDate() {
@@ -415,8 +421,13 @@
 
 	public Date getExpiryDate() {
 		// No offset is applied; the value is the current time, the same as the other Date methods
-		// give.
-		return new Date();
+		// without a parameter give.
+		return new Date();
+	}
+
+	public Date getExpiryDate(long intervalMillis) {
+		// A negative interval is allowed and gives a moment that has already passed.
+		return new Date(Math.addExact(System.currentTimeMillis(), intervalMillis));
 	}
 
 	public void spinLoop() {
